The activity hands permission answers to the helper, but gives Unity scripts no safe way to ask for permissions. A script has to call the platform directly, which means being on the right thread, avoiding Android versions without runtime permissions, and never asking while another dialog is open, because Android then cancels the newer request with an empty answer. Scripts should be able to ask for a group of permissions from any thread and as often as they like. Each group should get its answer through the existing helper callback, and waiting groups should survive the activity being recreated.

Today the permission side of this activity is only a receiver. onRequestPermissionsResult calls the superclass and then passes the request code, the permissions and the grant results to DHUnityHelper. Whoever wants a permission has to call Android's own requestPermissions on the activity and get the conditions right alone. For a Unity script that is awkward, since its code normally runs on Unity's thread rather than the main thread, and the platform method does not exist before Android 6.

The less obvious trouble is overlap. Android allows an activity one permission request at a time, and a second one made while the first is open is answered at once with empty arrays. Take a script that asks for CAMERA with code 7 and, before the user answers, RECORD_AUDIO with code 8. Under the present lines the override receives code 8 with zero permissions and zero results and forwards exactly that, so the helper hears of a request that nobody was ever shown. With the new lines, code 8 waits in permissionQueue. The answer for 7 reaches the helper first, then the dialog for 8 opens and its real answer follows.

I put the asking in the activity because it already receives the answers, and a queue is only useful where both ends meet. The new public method askPermissions takes the request code and the permissions, moves to the main thread with runOnUiThread and appends the group. It starts the group only when it is alone in the list. Since every access to the queue then happens on the main thread, I need no locking. Joining waiting groups into one large request would also avoid overlap, but callers would no longer get an answer under their own code, so I keep groups separate and in order.

The first entry in the queue is always the group being handled, and the moment at which it leaves matters. The helper may well react to an answer by asking for something else, and on the main thread that call runs immediately. If I removed the answered group before calling the helper, the new group would find an empty queue and start, and the code after the callback would then start it a second time. So deliverPermissionsResult calls the helper first, removes the entry afterwards, and only then starts whatever is next.

Not every group needs a dialog. startFirstRequest checks each permission with checkPermission, which is available on every Android version. If all are granted, or the device is older than Android 6, it answers straight away with the values it found. For example, asking for CAMERA with code 7 when it is already granted gives the helper code 7, the one permission and a single PERMISSION_GRANTED, with no system screen. On Android 5, a permission absent from the manifest comes back as PERMISSION_DENIED by the same route. An empty group counts as fully granted and gets an empty answer, which keeps it out of the platform call.

Those local answers go to deliverPermissionsResult and not through onRequestPermissionsResult. The override calls super, and on a device older than Android 6 the platform class has no such method to call, so that route could fail on precisely the devices the branch is for. It also seems right that the superclass hears only about requests the system actually handled. When at least one permission is missing on a newer device, I pass the whole group to requestPermissions, so that the answer covers everything the caller named.

Requests made directly against the platform keep working. Their answers still go to super and then to the helper, and the queue moves only when the code matches its first entry. Two limits remain. Code that mixes direct requests with queued ones under the same number can make the queue advance early, so codes should be distinct. And if a direct request is open when a queued one starts, Android still cancels the queued one with an empty answer, which is forwarded and lets the queue continue.

Recreation is the other case to handle. The activity can be rebuilt while a dialog is open, and a queue held only in memory would lose the waiting groups. I store each request as a small Bundle so the list can go into the saved state as it is, and I save a copy so that the old and new activity never share one list. onCreate restores it before the helper's onCreate runs, so anything the helper asks for there joins the end. I do not restart the first group after a restore, because Android should still deliver its answer to the new activity; that deserves a check on a device.

A test should pin down the order for two overlapping groups: one dialog at a time, and one answer per code with the right permissions. It should also cover a helper that asks again from inside its callback, with the new group started exactly once. Further cases are a fully granted group answered without a platform request, an answer with an unknown code that leaves the queue alone, and a save and restore with two groups waiting, where the second starts only after the first is answered.

@@ -6,15 +6,30 @@
 package com.selnenex.unity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+
 public class DHUnityActivity extends UnityPlayerActivity {
+    private static final String STATE_PERMISSION_QUEUE = "dh_permission_queue";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PERMISSIONS = "permissions";
+
+    // Permission groups in the order asked; the first is being handled. Main thread only.
+    private final ArrayList<Bundle> permissionQueue = new ArrayList<Bundle>();
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_PERMISSION_QUEUE)) {
+            permissionQueue.addAll(bundle.<Bundle>getParcelableArrayList(STATE_PERMISSION_QUEUE));
+        }
         DHUnityHelper.onCreate(this);
     }
 
@@ -40,6 +55,12 @@
     public void onStop() {
         super.onStop();
         DHUnityHelper.onStop(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PERMISSION_QUEUE, new ArrayList<Bundle>(permissionQueue));
     }
 
     @Override
@@ -83,6 +104,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        DHUnityHelper.onRequestPermissionsResult(this,requestCode,permissions,grantResults);
-   }
+        deliverPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // Asks for a group of permissions, from any thread. Groups are handled one at a time and
+    // each is answered through DHUnityHelper.onRequestPermissionsResult.
+    public void askPermissions(final int requestCode, final String[] permissions) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle request = new Bundle();
+                request.putInt(KEY_REQUEST_CODE, requestCode);
+                request.putStringArray(KEY_PERMISSIONS, permissions);
+                permissionQueue.add(request);
+                if (permissionQueue.size() == 1) {
+                    startFirstRequest();
+                }
+            }
+        });
+    }
+
+    private void startFirstRequest() {
+        int requestCode = permissionQueue.get(0).getInt(KEY_REQUEST_CODE);
+        String[] permissions = permissionQueue.get(0).getStringArray(KEY_PERMISSIONS);
+        int[] grantResults = new int[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            allGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No dialog is needed or possible, so the answer is given here.
+            deliverPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private void deliverPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        DHUnityHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // The answered group leaves only now, so that a group asked for by the helper waits its turn.
+        if (!permissionQueue.isEmpty() && permissionQueue.get(0).getInt(KEY_REQUEST_CODE) == requestCode) {
+            permissionQueue.remove(0);
+            if (!permissionQueue.isEmpty()) {
+                startFirstRequest();
+            }
+        }
+    }
 }
